The launch run always writes its screenshot to target/main.png, and it fails with FileNotFoundException if that directory does not exist yet. For example, this happens on a fresh checkout that has not been built. Anyone who wants the picture elsewhere, or wants several pictures side by side, has to edit the code. The run should accept a picture path through the system property appstart.picture, keep target/main.png as the default, create missing folders, and report where the picture went.

At the end of `start()`, the rendered decor view is compressed into a `FileOutputStream` opened on the fixed string "target/main.png". A comment already warns that `FileOutputStream` throws `FileNotFoundException` when the target directory does not exist. Nothing guards against that. Everything before it (the welcome screen, the intent, the ad polling, the two-second idle) would then have run for nothing, and the picture is lost. The fixed path also means two runs overwrite each other. A user cannot keep, say, a picture before and after a layout change without copying files by hand. The final message also hard-codes the same path.

I want a system property rather than an argument. This is a JUnit method that the README's start command runs, so there is no place to pass arguments, and a `-D` setting is the usual knob for such a run. I read it with `System.getProperty("appstart.picture", "target/main.png")`, so leaving it out behaves exactly as today. Before opening the stream I call `mkdirs()` on the parent folder. I take the parent from `getAbsoluteFile()`, because a bare name like "main.png" has no parent as a relative `File`, and `getParentFile()` would return null. I ignore the boolean from `mkdirs()`. It returns false for a folder that already exists, and if creation truly fails, `FileOutputStream` still throws its `FileNotFoundException`, which is the error the method already surfaces. A separate check would only duplicate that. The printed line uses `file.getPath()`, so it names the path that was actually written.

With no property on a checkout without a target folder, the current code throws `FileNotFoundException` at the `new FileOutputStream` line. The new code creates target, writes target/main.png and prints "Picture of the screen: target/main.png". With appstart.picture=shots/after.png, the new code creates shots and writes shots/after.png there. Today that setting would simply be ignored.

A path that names an existing directory still makes `FileOutputStream` throw. That is an honest failure, and I leave it alone. The try-with-resources block and its comment stay. I reword the comment so it says why the folders are made beforehand, since the old remark about the missing directory would otherwise read as an unhandled gap. The class Javadoc says the picture is saved to target/main.png, which stops being the whole truth, so it has to name the property too. `java.io.File` needs an import next to `FileOutputStream`. It still has to be checked whether the README's start command forwards system properties to the forked test JVM. If it does not, the property only takes effect when given in the build tool's test configuration.

This is a launch run, not a test with assertions, so there is no check to tighten. A manual run with and without the property, after deleting the target folder, should show both the default and the custom path working.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start, as the launcher does it (not a test; the README's start command runs it): the
  * stand-in servers, then welcome until main shows; prints main's title and texts and saves a
- * picture of it to target/main.png.
+ * picture of it to target/main.png, or to the file named by the system property appstart.picture
+ * (for example -Dappstart.picture=shots/after.png). Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,21 @@
         // IllegalArgumentException on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // try-with-resources closes the stream even if compress fails; FileOutputStream throws
-        // FileNotFoundException when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // The picture goes to the path in the system property appstart.picture, or to
+        // target/main.png without it.
+        File file = new File(System.getProperty("appstart.picture", "target/main.png"));
+        // FileOutputStream throws FileNotFoundException when the target directory does not exist,
+        // so the folders are made first; the absolute form gives a bare file name a parent too.
+        // mkdirs returns false for an existing folder, and a real failure still surfaces as that
+        // FileNotFoundException below.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main.png");
+        System.out.println("Picture of the screen: " + file.getPath());
     }
 
     /**
